When several nodes are selected in the ECO tree, the right-click menu is chosen from the first selected node alone. If the selection mixes nodes that call for different menus, the user is offered actions meant for only one of them, and nothing tells the menu listeners that the selection is mixed. Code that sets up the adapter should be able to give the name of a menu to request for such mixed selections. When no name is given, everything must stay as today, and a selection whose nodes all call for the same menu must keep getting that menu.

The title of the contextual menu comes from selectPopupTitle. It starts from docPopupTitle and, when the tree is enabled, reads the selection paths and keeps only selectPaths[0]. Its own comment says that only the first selected path decides the menu when several nodes are selected. The other paths are never looked at, so a selection of two unlike nodes looks exactly like a selection of the first one by itself. The menu listeners probably build their items from the title, and then they have no hint that half the selection does not fit.

I don't want to change this rule for everybody. Code that already owns such a tree may rely on the first node deciding, and a title its listeners have never heard of would probably give it an empty menu. The choice therefore belongs to whoever configures the adapter, next to setPopupManagement, which is already the place for this sort of setting. A new setter takes the title to use for a mixed selection, and its field starts as null, meaning that the first node goes on deciding. I prefer a caller-supplied name to a fixed constant beside ECOPopup and ECONodePopup, because the listeners have to recognise the title and only their author knows what they answer to.

To compare nodes I need the title of each one, while the present method works out the title of a single path that it fetches for itself. The least disturbing step is to let that logic receive its path as a parameter and to put a no-argument selectPopupTitle in front of it that deals with the selection. The tests on the node then stay where they are and serve every path in the same way, so there is no second copy of them to drift. Turning the logic into something that returns a title would be a little purer, but it would touch every branch that assigns popupTitle for no gain in behaviour.

The no-argument method first chooses the title for the first path, or for a null path when nothing is selected. Only if a mixed title is set does it go on to the remaining paths, stopping at the first one whose title differs and putting the mixed title in its place. If none differs, popupTitle ends up equal to the first title, because the last comparison found them equal.

Take a selection whose first node gives ECORootPopup and whose second gives ECONodePopup. Today the result is ECORootPopup, and it stays ECORootPopup while no mixed title is set. With the mixed title set to "ECOMixedPopup", the second path yields ECONodePopup, the two differ, and the listeners are asked for ECOMixedPopup. Two nodes that both give ECONodePopup still produce ECONodePopup with the option on.

A few edges need care. Some nodes deliberately get a null title, so the comparison has to accept null on either side: null against null is a match, null against a name is a mix. On a disabled tree every path falls back to docPopupTitle, so no mix is ever found and the default survives. An empty selection gives a null path, which the existing path check already turns away. With the option on, every path examined goes through the node logic, so each must hold the kind of node that logic expects; that was already demanded of the first one.

The setting also depends on when the title is chosen. If setPopupManagement has been called with false, an already filled menu is probably shown again without a fresh choice, so a mixed selection would not be noticed at that moment. I leave that behaviour alone, since reuse is what that setting asks for, and say so in the comment on the new setter.

A test should pin down the title received by a registered listener: first node's title with the option unset, the given title for two unlike nodes, the shared title for two alike nodes, and the given title when one node's own title is null. Putting the unlike node third rather than second would also prove that the whole selection is examined. Passing null to the setter afterwards should bring back the first node's title.

@@ -42,6 +42,11 @@
 	 * True by default, so the menu items are asked from listeners again on every right click.
 	 */
 	private boolean askPopupEachTime = true;
+	/**
+	 * Name of the menu asked when the selected nodes call for different menus; null, the default,
+	 * lets the first selected node decide.
+	 */
+	private String mixedPopupTitle = null;
 	private static String docPopupTitle = "ECOPopup";
 	private static String RootPopupTitle = "ECORootPopup";
 	private static String NodePopupTitle = "ECONodePopup";
@@ -90,6 +95,15 @@
 	public void setPopupManagement(boolean askPopupEachTime)
 	{
 		this.askPopupEachTime = askPopupEachTime;
+	}
+	/** method giving the name of the contextual menu to ask for when the
+	 * selected nodes call for different menus; null lets the first selected
+	 * node decide. The name is only looked at when the popup menu is rebuilt.
+	 *
+	 */
+	public void setMixedSelectionPopupTitle(String aTitle)
+	{
+		this.mixedPopupTitle = aTitle;
 	}
 	/** method stopping to listen on the given tree
 	 *
@@ -267,21 +281,45 @@
 	
 	}
 
-	private void selectPopupTitle() 
+	/** method choosing the menu title for the whole selection
+	 *
+	 */
+	private void selectPopupTitle()
 	{
 		ECOTrace.println("++++++++++ ECOTreeMenuAdapter.selectPopupTitle ++++++++++");
+		TreePath[] selectPaths = null;
+		if (adaptedTree != null)
+			selectPaths = adaptedTree.getSelectionPaths();
+
+		// The first selected path decides the menu, unless a title is set for mixed selections.
+		selectPopupTitle(selectPaths == null ? null : selectPaths[0]);
+
+		if (mixedPopupTitle != null && selectPaths != null)
+		{
+			String firstTitle = popupTitle;
+			for (int i=1; i<selectPaths.length; i++)
+			{
+				selectPopupTitle(selectPaths[i]);
+				// Some nodes have a null title, so either side can be null.
+				if (firstTitle == null ? popupTitle != null : !firstTitle.equals(popupTitle))
+				{
+					popupTitle = mixedPopupTitle;
+					break;
+				}
+			}
+		}
+	}
+
+	/** method choosing the menu title for one selected path
+	 *
+	 */
+	private void selectPopupTitle(TreePath path)
+	{
 				// The default title is kept when the tree is disabled, has no selection, or the
 				// node matches none of the cases.
 				popupTitle = docPopupTitle;
 				if(adaptedTree != null && adaptedTree.isEnabled()){
-					TreePath path = null;
 					ECOTreeNode node = null;
-					TreePath[] selectPaths = adaptedTree.getSelectionPaths();
-					if(selectPaths != null){						
-						// Only the first selected path decides the menu when several nodes are
-						// selected.
-						path = selectPaths[0];
-					}
 					if(path!=null && path.getLastPathComponent()!=null){					
 						// Every last path component must be an ECOTreeNode, or this cast throws
 						// ClassCastException.
